Paste stays blocked once the explorer has visited certain places. After opening the favourites list, the app manager or the trash bin, the paste button remains disabled even after going back to an ordinary folder. It only recovers when a new action instance is created. Paste should depend on where the explorer is now, not on where it has been. Favourites (exact path only), the app manager and the trash bin should block paste only while the explorer is inside them. Every other location should behave as it does today.

The paste action keeps three booleans about the current location: isFavorite, isAppManager and isTrashBin. onNavigationChange sets them only in one direction. When the path equals "favourites", isFavorite becomes true. When the path starts with "app_manager", isAppManager becomes false. When the path starts with "thrash_bin", isTrashBin becomes true. No branch ever sets them back. The only other assignment is the initialiser, isAppManager = true. categoryFolder, on the line right after the trash-bin block, is recomputed on every call, so the design clearly meant location state to follow navigation. These three flags just never got the matching else branches.

The result shows up in getEnabled. That method ANDs !isFavorite, isAppManager and !isTrashBin into the result. Once any of these latches, getEnabled returns false for good, whatever mode, data source or folder comes later. One ExplorerImpl builds this action with new PasteAction() inside its action list, so the instance probably lives as long as that explorer. A single visit to the trash bin disables paste for the rest of the session.

The smallest fix would be three else branches that reset each flag. That would work, but it keeps a shape that invites the same mistake again. Each location rule needs a set and an unset, and nothing forces the two to stay in step. The three conditions are also mutually exclusive. A path that equals "favourites" cannot start with "app_manager" or "thrash_bin", and those two prefixes cannot both match. Three independent booleans can represent combinations that never happen. I would rather hold one value that says which kind of location the explorer is in, and compute it fresh from the path every time.

So I introduce a small private enum with four kinds: a regular location, the favourites list, the app manager and the trash bin. Each kind carries whether it accepts a paste, and only the regular kind does. A private static method maps a path string to a kind. onNavigationChange becomes a plain assignment of that result plus the existing categoryFolder line. Because the field is overwritten on every navigation, nothing from an earlier location can carry over. The fix is structural rather than relying on every branch remembering its reset.

The matching rules must stay exactly as they are, because other parts of the program probably produce these path strings. Favourites stays an exact equals on "favourites". The existing comment says a path such as "favourites/x" does not set the flag, and I keep that and move the comment into the classifier. The app manager and trash bin stay prefix matches with startsWith, using the literals "app_manager" and "thrash_bin" unchanged, odd spelling included. I am not touching that string, since whatever produces the trash-bin paths almost certainly uses the same spelling. I pull the three literals into private static final constants so the classifier reads cleanly. Their values do not change.

The order of checks inside the classifier does not matter, because the conditions are mutually exclusive. I still check favourites first, then the app manager, then the trash bin, mirroring the present order so the two read side by side.

The initial state needs care. Today, before any navigation, isFavorite and isTrashBin are false and isAppManager is true, so none of the three blocks paste. The new field starts at the regular kind, whose acceptsPaste is true. A freshly constructed action therefore answers getEnabled exactly as before until the first navigation arrives.

getEnabled keeps every other term as it is: isEnabled, the category clause (!isCategory || categoryFolder || isCopyMode), and !isDataSourceCant. The three location terms collapse into one call asking the current kind whether it accepts a paste. None of the operands has side effects, so reordering the AND chain changes nothing but readability. I keep the comment above the return, since it is about the category clause and stays true.

Here is a concrete case. Mode 3 has been received, so isEnabled and isCopyMode are true and showAsAction is true. No category is open, and the data source is neither Facebook nor zip. The explorer navigates to "thrash_bin/photos" and then to "/storage/emulated/0/Download". Under the present lines the first call sets isTrashBin to true and the second leaves it true, so getEnabled returns false in the Download folder. Under the new lines the first call classifies the path as trash bin and getEnabled returns false there. The second call classifies it as regular, so getEnabled returns true in Download.

A second case is "favourites" followed by "favourites/x". Today the first call sets isFavorite, and the second does not clear it, so paste stays off in "favourites/x". That contradicts the intent stated in the existing comment that such subpaths are not the favourites list. With the new code the first path is favourites and blocks paste, while the second is regular and allows it, subject to the other terms.

Things that deliberately do not change: getIcon still looks only at isCategory and categoryFolder. getId, getText, getLocation, getOrder, execute and showAsAction are untouched. onModeChange keeps its switch, with modes 0 to 2 clearing and modes 3 and 4 setting, and onDataSourceChange keeps its mix of the adapter check for Facebook and the raw check for zip. onSelectedFileChange and onFileChange stay empty. categoryFolder is still computed with new File(path).exists() on every navigation, as before. The public surface of the class is the same, and the enum and helper are private. The one behaviour a caller will notice is that getEnabled recovers after leaving a special location.

I also update the header comment. It describes how availability is worked out, so it should say that each navigation classifies the path afresh and that the three special locations block paste only while the explorer is in them. The old inline comment about the exact favourites match moves into the classifier with the same meaning.

For the edge cases, the classifier runs only on the path argument, the same strings the current code calls equals and startsWith on. The paths it accepts are the same as before and behave the same. A path like "app_manager_extra" still counts as the app manager because of the prefix match, exactly as today. I am not tightening that, since doing so would change which locations allow paste beyond what is asked.

A test should pin down recovery. With mode 3, navigating to each special location should give getEnabled false, and navigating afterwards to an ordinary path should give true. The test should also cover "favourites" versus "favourites/x", and a path starting with "thrash_bin" followed by one that does not. It should also check that a fresh instance with mode 3 and no navigation reports enabled, and that mode 0 still disables the action regardless of location.

@@ -3,7 +3,9 @@
  * out availability from mode, navigation, data-source and category events. Modes 3 and 4 enable
  * it, ask for it to be shown and set isCopyMode. Modes 0 to 2 clear all three, and other modes
  * leave them as they were. Inside an open category, getEnabled also requires that the navigated
- * path exists or that copy mode is on. Selection changes are ignored.
+ * path exists or that copy mode is on. Selection changes are ignored. Each navigation classifies
+ * the new path afresh, so the favourites list, the app manager and the trash bin block paste only
+ * while the explorer is actually in them.
  */
 package com.elmeno.app.gmfilemanager.actions;
 
@@ -25,13 +27,21 @@
 public class PasteAction implements IAction {
     private boolean isEnabled;
     private boolean showAsAction;
-    private boolean isFavorite;
     private boolean isDataSourceCant;
     private boolean isCopyMode;
     private boolean isCategory;
     private boolean categoryFolder;
-    private boolean isAppManager = true;
-    private boolean isTrashBin;
+
+    private static final String FAVOURITES_PATH = "favourites";
+    private static final String APP_MANAGER_PREFIX = "app_manager";
+    private static final String TRASH_BIN_PREFIX = "thrash_bin";
+
+    /**
+     * The kind of location the explorer is in, as far as pasting is concerned. It is worked out
+     * again from scratch on every navigation, so leaving a special location makes paste
+     * available again. Before any navigation the explorer counts as being somewhere regular.
+     */
+    private PathKind pathKind = PathKind.REGULAR;
 
     @Override
     public String getId() {
@@ -65,7 +75,7 @@
     public boolean getEnabled() {
         // In an open category whose path does not exist, the middle clause can pass only through
         // isCopyMode, which modes 3 and 4 set together with isEnabled.
-        return isEnabled && (!isCategory || categoryFolder || isCopyMode) && !isFavorite && !isDataSourceCant && isAppManager && !isTrashBin;
+        return isEnabled && (!isCategory || categoryFolder || isCopyMode) && pathKind.acceptsPaste() && !isDataSourceCant;
     }
 
     @Override
@@ -97,13 +107,25 @@
 
     @Override
     public void onNavigationChange(String path) {
-        // An exact match, so a path such as "favourites/x" does not set the flag.
-        if (path.equals("favourites"))
-            isFavorite = true;
-        if (path.startsWith("app_manager")) isAppManager = false;
-        if (path.startsWith("thrash_bin")) {
-            isTrashBin = true;
-        } categoryFolder = new File(path).exists();
+        // Everything that depends on the path is recomputed here, so nothing from an earlier
+        // location carries over to the new one.
+        pathKind = classifyPath(path);
+        categoryFolder = new File(path).exists();
+    }
+
+    /**
+     * Works out which kind of location a navigated path points to. The special locations are
+     * mutually exclusive, so the order of the checks does not change the result.
+     */
+    private static PathKind classifyPath(String path) {
+        // An exact match, so a path such as "favourites/x" still counts as a regular location.
+        if (path.equals(FAVOURITES_PATH))
+            return PathKind.FAVOURITES;
+        if (path.startsWith(APP_MANAGER_PREFIX))
+            return PathKind.APP_MANAGER;
+        if (path.startsWith(TRASH_BIN_PREFIX))
+            return PathKind.TRASH_BIN;
+        return PathKind.REGULAR;
     }
 
     @Override
@@ -142,4 +164,29 @@
         this.isCategory = isCategory;
 
     }
+
+    /**
+     * The kinds of location that onNavigationChange tells apart. Only regular locations accept
+     * pasted files; the others are views that the explorer fills by itself.
+     */
+    private enum PathKind {
+        /** An ordinary folder, or any path that matches none of the special locations. */
+        REGULAR(true),
+        /** The favourites list itself; the path must match exactly. */
+        FAVOURITES(false),
+        /** The app manager and every path beneath it. */
+        APP_MANAGER(false),
+        /** The trash bin and every path beneath it. */
+        TRASH_BIN(false);
+
+        private final boolean acceptsPaste;
+
+        PathKind(boolean acceptsPaste) {
+            this.acceptsPaste = acceptsPaste;
+        }
+
+        boolean acceptsPaste() {
+            return acceptsPaste;
+        }
+    }
 }
